The config file has a single debug switch on the main element, so debug output is all or nothing. When only the tcp part misbehaves, turning debug on also floods the http and oss parts. Users want to be able to put a debug attribute on an individual section and have it apply to that section only. Sections without their own attribute should keep following the main switch. Code should then be able to ask whether debug is on for a given section id with IsDebug. The existing parameterless IsDebug and all section getters must behave exactly as today.

Today Init parses the file and walks every element with getElementsByTagName("*"). For each element that has an id attribute it calls setIdAttribute, so that getElementById can find the tcp, http and oss sections. After that loop it reads one value: the debug attribute of the first main element, through Boolean.valueOf, into m_bDebug. IsDebug simply returns that field. A debug attribute sitting on a section element is parsed, but nothing ever reads it.

The need comes straight from that layout. The config is split into sections by id, and each section probably drives a separate part of the program, as HSHTTPConfig does with GetHTTPConfig. The debug flag, though, is global. Anyone who wants to trace one protocol has to switch tracing on everywhere.

The loop in Init already visits every element that carries an id, so that is where I want to pick up a section's own debug attribute. Inside the existing hasAttribute("id") branch, I check hasAttribute("debug"). If it is present, I store Boolean.valueOf of its value in a map keyed by the id. This adds no second pass over the document, and it parses the value with the same Boolean.valueOf rule that the main flag already uses. A value counts as true only for "true" in any case.

I considered another option: a lookup method that calls getElementById at query time and reads the attribute then. That would work, but it would need its own m_doc null check. GetTCPConfig and GetHTTPConfig already disagree on that point, and I do not want a third variant. Precomputing in Init keeps the query side trivial. It also means the lookup never touches the DOM. I also chose not to change GetTCPConfig, GetHTTPConfig or GetOSSConfig. They return elements, and callers may read whatever attributes they like from them, so they stay as they are.

The new query is an overload, IsDebug(String sectionId). It gets the Boolean from the map. If there is no entry, it falls back to m_bDebug. If there is an entry, that value wins, in either direction. The existing IsDebug() stays untouched, so every current caller gets the same answer. HashMap and Map need importing from java.util. The map is a protected field beside m_doc, in keeping with the other protected members.

Here is an example. Take main debug="false" with a tcp section carrying debug="true" and an http section with no debug attribute. Today, IsDebug() returns false and there is no way to express "tcp only". With the new lines, IsDebug() still returns false, IsDebug("tcp") returns true, and IsDebug("http") falls back and returns false. The reverse case also works. Take main debug="true" and an oss section with debug="false". IsDebug() and IsDebug("http") give true, while IsDebug("oss") gives false.

There are edge cases. If config.xml is missing, Init returns before parsing, so the map stays empty. Every section query then falls back to m_bDebug, which is false. A SAXException or IOException during parse leaves the map empty in the same way. A section written as debug="" has the attribute, so Boolean.valueOf("") stores an explicit false override rather than falling back. I think that is the honest reading of an attribute the user wrote. A null or unknown id simply misses in the HashMap and falls back. If the main element is missing, the loop has already filled the map before the existing NullPointerException is thrown. That exception still escapes Init exactly as before, and I am not changing that behaviour here.

Init could be called more than once on the same instance. To keep old overrides from surviving a reload, I clear the map at the start of Init, before the try block. A reload with the file removed then does not keep reporting debug for a section that no longer exists. m_doc and m_bDebug are not reset on a second Init today. I leave them as they are, because that would change other results.

Two comments need to follow the change. The header comment says Init "then reads the debug attribute of the main element". It should also say that section-level debug attributes are recorded and override the main flag for their section. The comment above the ID-registration loop should mention that the loop now records a section's debug attribute as well. The comment on IsDebug() stays true as written, since that method still answers only for the main element.

A test should pin these points down. First, IsDebug() is unaffected by section attributes. Second, a section with debug="true" under main debug="false" reports true, and the opposite combination reports false. Third, a section without the attribute, an unknown id and a null id all mirror IsDebug(). Fourth, with no config.xml every query is false. Finally, calling Init a second time on a file without the section attribute drops an override recorded the first time.

@@ -2,7 +2,9 @@
  * Loads config.xml once and answers lookups for the tcp, http and oss sections by id, plus a debug
  * flag. Init must run before any getter. It parses the file, registers every id attribute as an
  * XML ID so getElementById can find those elements, then reads the debug attribute of the main
- * element. A missing file or a parse error leaves the document unset, and the getters then behave
+ * element. A section may carry its own debug attribute; Init records it, and IsDebug with that
+ * section's id answers from it instead of the main flag. Sections without one follow the main flag.
+ * A missing file or a parse error leaves the document unset, and the getters then behave
  * differently: GetTCPConfig does not check for a missing document.
  */
 package com.util;
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,11 +34,15 @@
 	protected DocumentBuilderFactory m_factory = DocumentBuilderFactory.newInstance();
 	protected DocumentBuilder m_builder;
 	protected Document m_doc;
+	// Debug flags given on individual sections, keyed by the section's id.
+	protected Map<String, Boolean> m_sectionDebug = new HashMap<String, Boolean>();
 	
 	public int Init()
 	{
         File file;
         InputStream in = null;
+        // Drop overrides left from an earlier Init so a reload starts clean.
+        m_sectionDebug.clear();
         try {
 			// Keep external entities out of the parsed config
 			try {
@@ -55,11 +63,15 @@
 				
 			m_doc = m_builder.parse(in);
 			// Sections carry a plain "id" attribute; declare it as the ID so getElementById finds them.
+			// A section's own debug attribute is recorded here so it can override the main flag.
 			NodeList nl = m_doc.getElementsByTagName("*");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
-				if (el.hasAttribute("id"))
+				if (el.hasAttribute("id")) {
 					el.setIdAttribute("id", true);
+					if (el.hasAttribute("debug"))
+						m_sectionDebug.put(el.getAttribute("id"), Boolean.valueOf(el.getAttribute("debug")));
+				}
 			}
 			// Boolean.valueOf is true only for "true" in any case, so a missing attribute ("")
 			// gives false. With no main element, item(0) is null and the call throws a
@@ -115,4 +127,16 @@
 		// This is false until Init reads a main element whose debug attribute is true.
 		return m_bDebug;
 	}
+
+	/**
+	 * Debug flag for one section, looked up by its id. A debug attribute on that section wins,
+	 * whether true or false; without one, this gives the same answer as IsDebug().
+	 */
+	public boolean IsDebug(String sectionId)
+	{
+		Boolean bSection = m_sectionDebug.get(sectionId);
+		if(bSection == null)
+			return m_bDebug;
+		return bSection.booleanValue();
+	}
 }
